The sliding tab indicator always stretches by the full amount while it travels between tabs, and an app that wants a calmer or rigid slide cannot tone it down. Let whoever constructs the transformer choose the amount, from none to today's full effect, with out-of-range amounts limited to those ends. Existing construction must behave as before, and the fading style is unaffected.

In mode 0 the left and right edges each get their own fraction, one from a sine and one from one minus a cosine, and those fractions go straight into setBounds. The gap between them is what makes the indicator grow in mid-travel. The only input the constructor takes is the mode number, so the amount of stretch is fixed by the two curves and a caller can only take it or pick the fade.

I want the amount to be a value that scales how far each eased fraction departs from f. At 1 the fractions stay as computed, at 0 both edges use plain f, and values between blend the two. A separate mode number for a rigid slide looks simpler, but every non-zero mode already means the fade, so claiming one would alter what that number does today, and it would offer no middle setting. The one-argument constructor stays and passes 1, which keeps current callers on the same result. The blend is skipped at 1, because subtracting f and adding it back could shift a float by a rounding step.

Take d at pi/4 and f at 0.5 in the branch where the left edge uses the sine, with a start of 200 to 300 and an end of 0 to 100. The fractions are about 0.71 and 0.29, so if lerp is the plain linear blend its name suggests, the edges land near 59 and 241, about 183 wide for a 100 wide tab. With an amount of 0 both fractions are 0.5, giving 100 to 200. With 0.5 they are about 0.60 and 0.40, giving roughly 79 to 221.

Amounts below 0 would swap which edge leads, and amounts above 1 could push an edge past its target, so I clamp both. Between tabs of different widths, an amount of 0 still lets the width change, just evenly. The class comment should mention the setting. Tests should pin the one-argument bounds against an explicit 1, equal fractions at 0, a halfway value in both directions, and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Positions a tab indicator drawable between a start tab view and an end tab view for an offset f.
  * Mode 0 moves the left and right edges with separate sine and cosine easing, so the indicator
- * stretches and then shrinks as it travels. Any other mode switches from the start view to the end
+ * stretches and then shrinks as it travels; the stretch value scales that effect down to a plain
+ * linear slide. Any other mode ignores the stretch value and switches from the start view to the end
  * view at the halfway point while the alpha fades out and back in. Only the left and right edges
  * and the alpha change; top and bottom keep the drawable's current bounds.
  */
@@ -17,9 +18,18 @@
    
    public final int mode;
    
+   // Amount of stretching in mode 0: 1 is the full easing, 0 moves both edges linearly.
+   public final float stretch;
+   
    public TabIndicatorTransformer(int i) {
+      this(i, 1.0f);
+   }
+   
+   public TabIndicatorTransformer(int i, float stretch) {
       super(12);
       this.mode = i;
+      // Outside 0 to 1 the edges could swap roles or run past the end tab.
+      this.stretch = Math.max(0.0f, Math.min(1.0f, stretch));
    }
    
    @Override public final void transformIndicator(TabLayout tabLayout, View startView, View endView, float f, Drawable drawable) {
@@ -41,6 +51,11 @@
                d = (f * 3.141592653589793d) / 2.0d;
                leftFraction = (float) Math.sin(d);
                rightFraction = (float) (1.0d - Math.cos(d));
+            }
+            // Pull both fractions towards f; at full stretch they stay exactly as computed.
+            if (this.stretch < 1.0f) {
+               leftFraction = f + ((leftFraction - f) * this.stretch);
+               rightFraction = f + ((rightFraction - f) * this.stretch);
             }
             // Edges are truncated to int before they are interpolated.
             drawable.setBounds(MotionConstants.lerp((int) startRect.left, leftFraction, (int) endRect.left), drawable.getBounds().top, MotionConstants.lerp((int) startRect.right, rightFraction, (int) endRect.right), drawable.getBounds().bottom);
